Callers of the shared network observer have no single place to learn that a request is over. A page that runs its own loading indicator, such as a pull-to-refresh spinner with the built-in dialog turned off, must stop it in onSuccess, in onError, and somewhere for the 401 logout case. When there is no network, the stream is disposed before it starts, so onComplete never arrives. Add an optional hook that subclasses can override, which runs once when a request ends by any route. Existing callbacks, toasts and dialog behaviour must stay as they are.

Today the subscriber ends a request in three different ways, and each tells the subclass something different. A normal response goes through onNext. Code 200 calls onSuccess, code 401 clears preferences and opens the login screen without calling either hook, and every other code calls onError(BaseBean). After that the stream completes and onComplete closes the loading dialog. A transport or parsing failure goes through onError(Throwable). It builds a BaseBean with code 700, calls onError(BaseBean), shows the toast when isShowErrorToast is set, and then closes the dialog. With no network, onSubscribe calls onError(BaseBean) with only a message and disposes the subscription. Neither onError(Throwable) nor onComplete follows, because a disposed stream delivers no terminal event.

A subclass that wants to stop its own progress UI has to do it in up to three places, and even that does not cover everything. In the 401 branch it hears nothing at all. Overriding onComplete would not be enough either. It replaces the dialog dismissal unless the override calls super, it misses the error path, and it never runs in the no-network case. Callers that pass false for isShowDialog are the likeliest to run their own indicator, and the subscriber does nothing for them at that point.

What I want is one overridable method, onFinish, with an empty default. It runs exactly once per subscription, after the subclass has seen the outcome and after the loading dialog has been closed. Because it has a default body, none of the existing anonymous subclasses has to change. Constructing them with the one-flag constructor and overriding only onSuccess and onError(BaseBean) still compiles and behaves as before.

The natural place to hang this is the code that both terminal callbacks already share. onError(Throwable) and onComplete each carry an identical block that closes the dialog when it is non-null, isShowDialog is set and it is still showing, and then nulls the reference. I will move that block unchanged into a private dismissLoadingDialog method. A private finish method then calls it and afterwards calls onFinish. Both terminal callbacks call finish where the block used to be. The no-network branch in onSubscribe calls finish right after it disposes the subscription.

I keep the dismissal semantics exactly as they are. The existing comment notes that a dialog which was closed some other way keeps its reference and then stops onSubscribe from creating a new one. That is a separate matter from reporting the end of a request, and changing it would change what callers see. So the comment moves with the block onto the helper, and the logic does not change.

The order matters. In onError(Throwable), finish runs after onError(BaseBean) and after the optional toast, so the subclass has already handled the failure when it is told the request is over. In onComplete the subclass has already had onSuccess or onError(BaseBean) from onNext. In the no-network branch, finish runs after onError(BaseBean) and after the dispose. onFinish therefore always comes last, which is the guarantee a caller stopping a spinner needs.

For the "once" part I add an isFinished field. finish sets it before calling onFinish and returns early if it is already set. RxJava normally delivers at most one terminal event, so the guard mostly documents the contract. It also guards against a misbehaving upstream calling onComplete after onError, or any terminal event reaching the subscriber after the no-network branch has already finished it. The dialog helper still runs on every call to finish, so the close path is never skipped. onSubscribe clears the flag first. The existing comment about the null check already expects the same subscriber to be subscribed more than once, and a second subscription should report its own end.

I also considered passing a success flag or the BaseBean to onFinish. Callers already get the outcome through onSuccess and onError(BaseBean), and for the 401 route there is no sensible value to pass. A plain no-argument hook keeps one job: saying that the request has ended. I also considered wrapping the call to onError(BaseBean) in try/finally so that finish runs even if the subclass throws. That would change how exceptions from subclass code interact with the dialog, so I leave it out.

One case stays uncovered, and I will say so in the javadoc. If the subscription is disposed from outside, for example when a page is destroyed and its disposables are cleared, neither terminal callback arrives and onFinish does not run. That is probably what a caller wants, since the view it would update is gone. The 401 route is covered by onComplete, because the response stream probably completes after its single item as it does for any other code. The comment in that branch currently says the subclass is not notified. It now needs to say that onSuccess and onError are skipped but onFinish still follows when the stream completes.

The class header says the dialog is dismissed in onError(Throwable) or onComplete. That remains true, and I will extend it to say that those two paths and the no-network path end in onFinish, at most once per subscription. The comment in onSubscribe about the no-network branch also gets a sentence explaining why the end is reported there directly.

As an example, take a subscriber built with true for isShowDialog whose request hits a SocketTimeoutException. Today onError(Throwable) calls onError(BaseBean) with code 700 and message "请求超时", shows that toast because isShowErrorToast defaults to true, and closes the dialog if it is still showing. With the new code all of that happens in the same order, and then onFinish runs once. An empty default override sees no difference.

Now take a device with no network. Today the "暂无网络" toast appears, onError(BaseBean) receives a bean with only that message set, the subscription is disposed, and nothing else happens. With the new code the same three steps happen, and then finish runs. The dialog helper finds no dialog, because none is created on this branch for a fresh subscriber, and onFinish runs once. A spinner started by the caller before subscribing now has a place to stop.

A test should pin down four things. For a 200 response followed by completion, onSuccess runs before onFinish, and onFinish runs exactly once. For an error, onError(BaseBean) sees code 700 before onFinish runs. With the connectivity check returning false, onFinish runs once even though onComplete is never called. Calling onComplete after onError(Throwable) must not run onFinish a second time, while a fresh onSubscribe on the same instance allows it to run again.

Nothing outside the file has to change. The hook is optional and protected, so anonymous subclasses can override it. If one of them already declares a method named onFinish with no arguments, that method would now become an override. That is probably not the case in the current models, but it is worth a quick search before settling on the name.

@@ -4,7 +4,8 @@
  * onError(BaseBean). Transport and parsing failures become a BaseBean with code 700 and a message,
  * so every failure reaches the same onError(BaseBean) hook. A 401 code clears stored preferences,
  * closes all activities and opens the login screen instead of calling either hook. The dialog is
- * dismissed in onError(Throwable) or onComplete.
+ * dismissed in onError(Throwable) or onComplete. Those two paths, like the no-network path in
+ * onSubscribe, end in the optional onFinish hook, which runs at most once per subscription.
  */
 package com.example.farmingmasterymaster.net;
 
@@ -43,6 +44,11 @@
      */
     private boolean isShowErrorToast = true;
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the request has ended and onFinish has run. It is cleared again in onSubscribe, so a
+     * subscriber that is subscribed a second time reports its second end as well.
+     */
+    private boolean isFinished;
 
     /**
      * @param context
@@ -84,9 +90,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         Log.i("tag", "onStart");
+        isFinished = false;
         // With no network, the subscriber reports the failure through onError(BaseBean) with only
         // a message set. It then disposes the subscription, so the request never runs and no
-        // dialog is shown.
+        // dialog is shown. A disposed stream never reaches onError(Throwable) or onComplete, so the
+        // end of the request is reported here through onFinish.
         if (!InternetUtils.checkNet(context)) {
             ToastUtils.showToast("暂无网络");
             BaseBean<T,T1> entity = new BaseBean<>();
@@ -95,6 +103,7 @@
             if (!d.isDisposed()) {
                 d.dispose();
             }
+            finish();
         } else {
             // The null check keeps repeated subscriptions on the same subscriber from stacking a
             // second dialog.
@@ -118,7 +127,8 @@
                 break;
             // Token expiry logs the user out: preferences are cleared and every activity is
             // finished before LoginNewActivity starts, so the back stack holds only the login
-            // screen. The subclass is not notified.
+            // screen. Neither onSuccess nor onError is called; the subclass only hears of the
+            // request again through onFinish once the stream completes.
             case 401:
                 //401 ，token失效，跳转登录注册
                 if (EmptyUtils.isNotEmpty(context)){
@@ -180,8 +190,47 @@
             }
 
         }
-        // The dialog is only cleared if it is still showing. A dialog that was already closed
-        // keeps its reference, and this blocks onSubscribe from showing a new one.
+        // The dialog is closed and onFinish runs only after onError(BaseBean) and the toast, so the
+        // subclass sees the failure before it is told that the request has ended.
+        finish();
+    }
+
+    @Override
+    public void onComplete() {
+        Log.i("tag", "onCompleted");
+
+        // Same ending as the error path, so the dialog closes and onFinish runs whether the stream
+        // ends normally or with an error.
+        finish();
+    }
+
+    /**
+     * Called once when the request has ended, after onSuccess or onError(BaseBean) and after the
+     * loading dialog has been closed. It also runs on the no-network path and after a 401 logout
+     * once the stream completes, so it is the one place to stop a caller's own progress UI.
+     * It is not called when the subscription is disposed from outside, because neither
+     * onError(Throwable) nor onComplete is delivered then. The default does nothing.
+     */
+    protected void onFinish() {
+    }
+
+    /**
+     * Closes the loading dialog and runs onFinish, at most once per subscription.
+     */
+    private void finish() {
+        dismissLoadingDialog();
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        onFinish();
+    }
+
+    /**
+     * The dialog is only cleared if it is still showing. A dialog that was already closed keeps
+     * its reference, and this blocks onSubscribe from showing a new one.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && isShowDialog) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -189,18 +238,4 @@
             }
         }
     }
-
-    @Override
-    public void onComplete() {
-        Log.i("tag", "onCompleted");
-
-        // Same dismissal as the error path, so the dialog closes whether the stream ends normally
-        // or with an error.
-        if (loadingDialog != null && isShowDialog) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        }
-    }
 }
